VideoView says the same things several times over. Each of its eight player listeners is a separate anonymous class, most of them wrapping a single line that hands an event to the app's listener, so the few that do real work are hard to spot. Letting go of the Surface is also written out twice, in slightly different forms. Please give player event handling one home and surface release one definition, so that later changes happen in a single place. Subclasses and app code must notice nothing: the protected listener fields keep their names and types, and every event is delivered as it is today.

The repetition here is mostly ceremony. Every player event has a protected field initialised with its own anonymous class, and inside each one sits a single method. Six of the eight do nothing except pass the event to the app listener if one is set. The other two, for the video size and the play state, touch the view itself, and they are buried among the forwarders. Someone asking what the view does when the player reports something has to read eight class bodies to find two that matter.

The second repetition is smaller but more awkward, because its two copies differ. When a texture becomes available, the view releases any leftover Surface in a one-line check and then overwrites the field. When the texture is destroyed, it releases the Surface in a block and sets the field to null. Both mean the same thing, that the view gives up the Surface it holds, yet a reader has to compare them to be sure.

For the events I want one private inner class, PlayerEvents, which implements all eight listener interfaces, with a single instance per view. The method names are all distinct, from onPrepared to onSeekComplete, so one class can carry them without any clash. As each existing anonymous class supplies exactly one method, those eight methods are all the combined class has to provide. It stays an inner class rather than a static one, since its methods read the view's listener fields and call setKeepScreenOn and applyScaling.

The protected fields have to stay. SwitchVideoView extends VideoView and makes a MediaPlayer of its own, so it probably registers some of these inherited fields on that second player. Dropping them in favour of the new object would risk breaking it. Each field therefore keeps its name, its interface type and its non-final status, and simply starts out pointing at the shared PlayerEvents instance. A subclass that assigns one of them replaces only that one reference, as it does now.

Having VideoView implement the interfaces itself would be shorter still, but I reject it. It would turn onPrepared, onError and the rest into public methods of the view, which any caller could invoke, and a subclass method of the same name could silently take over event handling. A private class keeps the events internal, which is what the anonymous classes achieve today.

Lambdas are the other obvious route, as they would shrink every forwarder to one line. They need a language level of at least Java 8, and I would have to check that the build allows it; the anonymous classes used throughout suggest that it may not. They would also leave eight separate handlers, whereas the aim is to have one place to read. An ordinary class works at any level and meets that aim directly.

Initialisation order deserves care. Java runs field initialisers from top to bottom, and an initialiser may not refer by simple name to a field declared further down. So the PlayerEvents field has to stand above the eight listener fields that use it. The class itself can sit at the end of the file, since the position of a nested type does not matter. By the time the constructor registers the listener fields they are all filled, just as they are with the anonymous classes.

Take an error event with what 1 and extra 0 when the app has set no error listener. At present the anonymous onError evaluates errorListener != null as false and returns false without calling anything. PlayerEvents.onError holds the same expression and also returns false. If the app has set a listener that returns true, both forms return true. The short-circuit matters, because it is also what prevents a null dereference, so I keep the expression exactly as it stands.

For a size event of 1920 by 1080, the present listener stores videoWidth 1920 and videoHeight 1080 and then calls applyScaling. The new method does the same in the same order, and still ignores sarNum and sarDen. For a play-state event with playing false, setKeepScreenOn receives false whatever screenOnWhilePlaying holds, and only then is the app's play-state listener told. That order has to survive, since an app listener that looks at the view's screen-on flag would otherwise see an older value.

The app listeners must still be looked up at the moment of each event. The methods read preparedListener, infoListener and the others from the enclosing view every time they run, and PlayerEvents keeps no copies. That way a listener set, replaced or cleared after the view is built takes effect from the next event. VideoPlayerView relies on this, since it constructs the view first and sets its listeners afterwards.

For the Surface I want a private releaseVideoSurface that returns at once when there is nothing to release, and otherwise releases the Surface and nulls the field. Suppose a Surface is left over when a new texture arrives. Now it is released and the field still refers to it until the new Surface is assigned; afterwards the field is null for that short moment and then holds the new Surface. The end result is identical. With no leftover, neither form does anything before the new Surface is made.

The destroy path keeps its sequence: the player is first detached with setSurface(null), an IllegalStateException from a released player is still swallowed, and only then is the Surface released. I leave the detaching out of the helper on purpose. The available path does not detach the player before releasing a leftover Surface, so folding that call in would add a player call where none happens today. The helper's comment should say that the player remains the callers' business.

Two comments need attention. The overview at the top of the file says that the listener fields themselves update state and forward events; it should say that they share one PlayerEvents which does so. The remark in the error handler that onInfoListener below works the same way should point to onInfo, since that is what will stand below it. The notes on the unused sample aspect ratio values and on the screen-on rule remain accurate and move along with their methods.

A test should pin down the delivery contract more than the structure. It would fire each of the eight protected listener fields and check that the matching app listener, where there is one, receives the same arguments, that unset listeners cause no exception, and that onError and onInfo answer false without a listener and otherwise return the listener's own answer. It would also replace a listener between two events and expect only the new one to hear the second. For the Surface, making a texture available twice and then destroying it should leave both Surfaces released.

@@ -1,8 +1,9 @@
 /*
  * Connects a MediaPlayer to a TextureView's surface and keeps the picture scaled to the video's
  * shape. The constructor creates the player and registers the view's own listener fields on it.
- * Those fields update the size and screen-on state, then forward each event to the app listener
- * current at that moment. The surface follows the TextureView's lifecycle: it is wrapped and given
+ * Those fields share one PlayerEvents, which updates the size and screen-on state, then forwards
+ * each event to the app listener current at that moment.
+ * The surface follows the TextureView's lifecycle: it is wrapped and given
  * to the player when available, and detached and released when destroyed. Scaling is recomputed
  * whenever the video size, the view size or the scaling mode changes.
  */
@@ -78,69 +79,17 @@
         return currentMediaPlayer;
     }
 
-    protected IMediaPlayer.OnPreparedListener onPreparedListener = new IMediaPlayer.OnPreparedListener() {
-        @Override
-        public void onPrepared(IMediaPlayer mp) {
-            if (preparedListener != null) preparedListener.onPrepared(mp);
-        }
-    };
-
-    protected IMediaPlayer.OnVideoSizeChangedListener onVideoSizeChangedListener = new IMediaPlayer.OnVideoSizeChangedListener() {
-        @Override
-        public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
-            // Only width:height sets the aspect ratio; sarNum and sarDen are not used.
-            videoWidth = width;
-            videoHeight = height;
-            applyScaling();
-        }
-    };
-
-    protected IMediaPlayer.OnBufferingUpdateListener onBufferingUpdateListener = new IMediaPlayer.OnBufferingUpdateListener() {
-        @Override
-        public void onBufferingUpdate(IMediaPlayer mp, int percent) {
-            if (bufferingUpdateListener != null) bufferingUpdateListener.onBufferingUpdate(mp, percent);
-        }
-    };
-
-    protected IMediaPlayer.OnPlayStateListener onPlayStateListener = new IMediaPlayer.OnPlayStateListener() {
-        @Override
-        public void onPlayState(boolean playing) {
-            // Keeps the screen on only while the setting is on and the player plays, so a pause
-            // clears it.
-            setKeepScreenOn(screenOnWhilePlaying && playing);
-            if (playStateListener != null) playStateListener.onPlayState(playing);
-        }
-    };
-
-    protected IMediaPlayer.OnCompletionListener onCompletionListener = new IMediaPlayer.OnCompletionListener() {
-        @Override
-        public void onCompletion(IMediaPlayer mp) {
-            if (completionListener != null) completionListener.onCompletion(mp);
-        }
-    };
-
-    protected IMediaPlayer.OnErrorListener onErrorListener = new IMediaPlayer.OnErrorListener() {
-        @Override
-        public boolean onError(IMediaPlayer mp, int what, int extra) {
-            // False when no app listener is set, otherwise the app listener's own answer;
-            // onInfoListener below works the same way.
-            return errorListener != null && errorListener.onError(mp, what, extra);
-        }
-    };
-
-    protected IMediaPlayer.OnInfoListener onInfoListener = new IMediaPlayer.OnInfoListener() {
-        @Override
-        public boolean onInfo(IMediaPlayer mp, int what, int extra) {
-            return infoListener != null && infoListener.onInfo(mp, what, extra);
-        }
-    };
-
-    protected IMediaPlayer.OnSeekCompleteListener onSeekCompleteListener = new IMediaPlayer.OnSeekCompleteListener() {
-        @Override
-        public void onSeekComplete(IMediaPlayer mp) {
-            if (seekCompleteListener != null) seekCompleteListener.onSeekComplete(mp);
-        }
-    };
+    // Declared before the listener fields, whose initializers use it.
+    private final PlayerEvents playerEvents = new PlayerEvents();
+
+    protected IMediaPlayer.OnPreparedListener onPreparedListener = playerEvents;
+    protected IMediaPlayer.OnVideoSizeChangedListener onVideoSizeChangedListener = playerEvents;
+    protected IMediaPlayer.OnBufferingUpdateListener onBufferingUpdateListener = playerEvents;
+    protected IMediaPlayer.OnPlayStateListener onPlayStateListener = playerEvents;
+    protected IMediaPlayer.OnCompletionListener onCompletionListener = playerEvents;
+    protected IMediaPlayer.OnErrorListener onErrorListener = playerEvents;
+    protected IMediaPlayer.OnInfoListener onInfoListener = playerEvents;
+    protected IMediaPlayer.OnSeekCompleteListener onSeekCompleteListener = playerEvents;
 
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
         preparedListener = listener;
@@ -175,7 +124,7 @@
         surfaceTexture = surface;
         // Releases a Surface left from an earlier texture before wrapping the new one, so only one
         // Surface is held.
-        if (videoSurface != null) videoSurface.release();
+        releaseVideoSurface();
         videoSurface = new Surface(surface);
         currentMediaPlayer.setSurface(videoSurface);
     }
@@ -193,10 +142,7 @@
         } catch (IllegalStateException e) {
             // The player was already released by its owner.
         }
-        if (videoSurface != null) {
-            videoSurface.release();
-            videoSurface = null;
-        }
+        releaseVideoSurface();
         // Returning true lets the TextureView release the SurfaceTexture; the view draws nothing
         // into it afterwards.
         return true;
@@ -204,6 +150,15 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+    }
+
+    /**
+     * Releases the Surface, if one is held, and forgets it. Detaching the player is left to callers.
+     */
+    private void releaseVideoSurface() {
+        if (videoSurface == null) return;
+        videoSurface.release();
+        videoSurface = null;
     }
 
     @Override
@@ -284,4 +239,63 @@
     public void setDecodeMode(IMediaPlayer.DecodeMode mode) {
         currentMediaPlayer.setDecodeMode(mode);
     }
+
+    /**
+     * Handles every player event: updates the view where needed, then hands the event on to the
+     * app listener set at that moment, if any.
+     */
+    private class PlayerEvents implements IMediaPlayer.OnPreparedListener,
+            IMediaPlayer.OnVideoSizeChangedListener, IMediaPlayer.OnBufferingUpdateListener,
+            IMediaPlayer.OnPlayStateListener, IMediaPlayer.OnCompletionListener,
+            IMediaPlayer.OnErrorListener, IMediaPlayer.OnInfoListener,
+            IMediaPlayer.OnSeekCompleteListener {
+
+        @Override
+        public void onPrepared(IMediaPlayer mp) {
+            if (preparedListener != null) preparedListener.onPrepared(mp);
+        }
+
+        @Override
+        public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+            // Only width:height sets the aspect ratio; sarNum and sarDen are not used.
+            videoWidth = width;
+            videoHeight = height;
+            applyScaling();
+        }
+
+        @Override
+        public void onBufferingUpdate(IMediaPlayer mp, int percent) {
+            if (bufferingUpdateListener != null) bufferingUpdateListener.onBufferingUpdate(mp, percent);
+        }
+
+        @Override
+        public void onPlayState(boolean playing) {
+            // Keeps the screen on only while the setting is on and the player plays, so a pause
+            // clears it.
+            setKeepScreenOn(screenOnWhilePlaying && playing);
+            if (playStateListener != null) playStateListener.onPlayState(playing);
+        }
+
+        @Override
+        public void onCompletion(IMediaPlayer mp) {
+            if (completionListener != null) completionListener.onCompletion(mp);
+        }
+
+        @Override
+        public boolean onError(IMediaPlayer mp, int what, int extra) {
+            // False when no app listener is set, otherwise the app listener's own answer;
+            // onInfo below works the same way.
+            return errorListener != null && errorListener.onError(mp, what, extra);
+        }
+
+        @Override
+        public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+            return infoListener != null && infoListener.onInfo(mp, what, extra);
+        }
+
+        @Override
+        public void onSeekComplete(IMediaPlayer mp) {
+            if (seekCompleteListener != null) seekCompleteListener.onSeekComplete(mp);
+        }
+    }
 }
